On the order detail screen, a quick double tap on the cancel button runs its action twice, and the delete button does the same for as long as it has the click handling set at binding time. The present debouncing covers only taps that land almost together, which a real double tap does not. These are actions on an order, so a repeat may send a second request or open a second prompt. After a handled tap, further taps on either button should be ignored for half a second, then work normally again. Listeners the activity installs itself stay as they are.

Both buttons get their own anonymous DebouncingOnClickListener, and each one's doClick does nothing but call target.handleClick with the clicked view. The only protection against repeated taps is therefore whatever the Butter Knife base class supplies. That class blocks clicks with a flag and clears it again through a runnable posted to the view, so in practice it drops only clicks that are delivered before the main thread gets round to the next messages. A human double tap is spread over many frames, and by the second tap the flag is already cleared.

Take two taps on the cancel button, delivered at 10000 ms and 10180 ms on the device clock, with the first handleClick call returning at 10020 ms. Today the posted runnable has long since run by 10180, so handleClick is called twice with the same view. With the new listener, the first call sets quietUntil to 10520, the tap at 10180 is below that and returns early, and handleClick runs once. A tap at 10520 or later goes through, because the comparison is strictly less than. What handleClick goes on to do lives in the activity; for buttons named delete and cancel it is probably a request or a confirmation prompt, and neither should happen twice.

I keep DebouncingOnClickListener as the base instead of writing a plain View.OnClickListener. Its same-frame guard also works across other views that use the same library class, and dropping it would lose that for no gain. The new ActionClickListener only adds a time check inside doClick, so the two guards stack: the library handles simultaneous clicks, and the quiet period handles the ones a person produces. Disabling the button after a tap is another option, but then something has to enable it again, and that would interfere with any enabled state the activity manages.

One listener instance serves both buttons, so the quiet period is shared. Tapping cancel and then delete within half a second is much more likely to be a slip than an intention, and letting both through would start two conflicting actions on one order. It also matches how the library's own guard treats buttons, since its flag is not kept per view. Sharing is safe because handleClick receives the clicked view and branches on it, as the comment above the cancel binding says.

The quiet period starts when handleClick returns, not when the tap arrives. If the call holds up the main thread for, say, 700 ms, a second tap waits in the queue and is delivered straight afterwards. Counting from the start of the first tap would let that queued tap through, while counting from the end drops it. Ignored taps do not move quietUntil, so someone who keeps tapping is not locked out indefinitely. I read SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which could leave the buttons dead for a long time.

quietUntil starts at zero, so the first tap after binding is always accepted. The state lives in the listener, and the listener is created in the constructor, so a recreated activity begins with a fresh period. The constructor signature stays as it is, and unbind needs nothing extra: it already sets both buttons' listeners to null, which detaches the shared instance along with the target it holds.

There is a limit on the delete button. updateActionButtons replaces the bound listener with one for the order's state, and from then on the quiet period does not apply to taps there. That replacement belongs to the activity, so I leave it alone and reword the comment to say that the shared listener is temporary on that button only. Whether the activity's own listeners need similar treatment still has to be checked there.

A test should pin down that two cancel taps 180 ms apart call handleClick once, that a tap half a second after the first call returns is handled, and that a delete tap shortly after a cancel tap is ignored while the bound listener is still on both buttons. One more case should let handleClick advance the clock by more than the period and confirm that a tap right after it returns is still dropped.

@@ -5,6 +5,7 @@
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,24 +33,16 @@
         View view = Utils.findRequiredView(source, R.id.btnDelete, "field 'btnDelete' and method 'handleClick'");
         target.btnDelete = Utils.castView(view, R.id.btnDelete, "field 'btnDelete'", Button.class);
         this.btnDeleteView = view;
-        // This debounced listener lasts only until the activity's updateActionButtons replaces it with a
+        // One listener serves both buttons, so a tap on either starts the quiet period for both.
+        ActionClickListener actionListener = new ActionClickListener(target);
+        // On this button it lasts only until the activity's updateActionButtons replaces it with a
         // listener for the order's state.
-        this.btnDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.handleClick(clicked);
-            }
-        });
+        this.btnDeleteView.setOnClickListener(actionListener);
         view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'handleClick'");
         target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", Button.class);
         this.btnCancelView = view;
         // Both buttons share handleClick, which receives the clicked view to branch on.
-        this.btnCancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.handleClick(clicked);
-            }
-        });
+        this.btnCancelView.setOnClickListener(actionListener);
     }
 
     @Override
@@ -70,4 +63,29 @@
         this.btnCancelView.setOnClickListener(null);
         this.btnCancelView = null;
     }
+
+    /**
+     * Passes a tap to handleClick unless it comes too soon after the last one that was passed on.
+     * The base class alone drops only clicks that arrive almost together, not a real double tap.
+     */
+    private static final class ActionClickListener extends DebouncingOnClickListener {
+        private static final long QUIET_PERIOD_MS = 500L;
+
+        private final OrderDetailInfoActivity target;
+        private long quietUntil;
+
+        ActionClickListener(OrderDetailInfoActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            if (SystemClock.elapsedRealtime() < quietUntil) {
+                return;
+            }
+            target.handleClick(clicked);
+            // Counted from the return of handleClick, so a tap queued behind a slow call is dropped too.
+            quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+        }
+    }
 }
